The overlay tests never close an overlay and then open it again. Logout is only exercised once, at the end of the story-list test, straight from the menu. Nothing checks three things: that logout also clears the auto-establish scene or a showing story list, that a later open in the same activity brings back exactly one root at its menu, and that a failed request still lets a good key open afterwards. The request wait helper also accepts any earlier request for a key, so a reused key ends the wait too soon. Both gaps should be covered.

Today no test opens the overlay again after closing it. The only logout in the class comes at the end of showWindowListsTheOptionsThenHidesAndCloses, after hideWindow has already put the menu back. Its three lines call closeUserLogout, wait for root() to be null and assert CLOSE_WINDOW. Whether the same activity can take a second open after that is never asked, and neither is whether logout clears a root that shows something other than the menu.

A stale root is the failure worth guarding against. aSecondOpenAnsweredAfterTheFirstKeepsOneOpenRoot checks that two back-to-back opens leave one child in the content view. It can lean on content.getChildCount() == 1 only because the activity is fresh and plain. Once a test logs out and opens again in the same activity, raw child count is weaker evidence. I want to count StorySceneRoot children specifically, so I plan a small rootCount helper next to root() that walks the content view the same way root() does. I keep the existing getChildCount assertion in the second-open test and add rootCount beside it, so no check gets looser.

Logout itself repeats three lines: call closeUserLogout, wait for root() == null, assert StageOn status CLOSE_WINDOW. The new cases need that sequence several times, so a logout helper carries it. It has to be an instance method because root() reads the test's activity. The story-list test ends by calling it instead of spelling the lines out, and it still asserts the same CLOSE_WINDOW state. The comment there moves onto the helper.

The second weakness is in answered. It waits for server.requests().stream().anyMatch(r -> r.contains(query)), then idles for a fixed 500 ms. The header already says the server is static and its request log grows across tests. So for a key any earlier test used, anyMatch is true before the new request is even sent.

With query "access_key=demo-menu", several tests ask for that key before any reopen test runs. The present answered would return after only the settle time, whether or not the reopen reached the server. Under the new version the test first reads requestCount("access_key=demo-menu"), say N. answered(query, N) then waits until the count exceeds N, and only then settles for 500 ms.

aSecondOpenAnsweredAfterTheFirstKeepsOneOpenRoot already does this by hand with a filtered stream and "== before + 2". I lift that filter into requestCount and use it in both places, and the exact "+ 2" condition stays as it is.

In statusWithoutDataShowsNothingAndAFailedGetCloses, demo-nodata is currently only asked for once. So the old answered is not wrong there today, but that is an accident of which keys the class happens to use. It switches to the counted form, with the count read just before checkUserOpen, so its meaning no longer depends on test order. I deliberately keep the fixed 500 ms settle. Its comment explains that in the no-data case no state change marks the answer's arrival, and that still holds.

I could instead have dropped answered and waited on root() conditions everywhere. That does not work for the no-data case, where nothing observable changes. A counted wait is the smallest change that keeps the helper honest.

That same test gains a tail. After the unknown key has driven the state to CLOSE_WINDOW, a demo-menu open must still produce a root showing MenuScene. rootCount must be 1, and the state must be OPEN_FLOATING. This pins down that a failed request is not a dead end for the session.

A new test after the second-open test, reopeningTheSameKeyAfterLogoutAsksAgainAndShowsOneRoot, opens demo-menu and logs out. It then reads the request count and opens demo-menu again. It waits through answered for a genuinely new request, then waits for a root showing MenuScene. It asserts one root and OPEN_FLOATING. The answered settle matters here: a second, late root would have had time to appear before rootCount is read.

After the story-list test come two more. logoutFromTheAutoSceneLeavesRoomForTheMenu opens demo-auto, waits for AutoEstScene and logs out. It then opens demo-menu and expects exactly one root, showing MenuScene and not AutoEstScene, with status OPEN_FLOATING. I leave fetchSwitchStatusAndRefreshSync out of it. Whether that call follows the latest answer across a logout is probably so, but I have not checked it, and the point of this test is the view tree.

logoutWhileTheListShowsDropsItAndAReopenStartsAtTheMenu opens demo-popup, shows story 1001 and logs out without calling hideWindow. It then opens demo-popup again. The fresh root must show the menu and not the list. showWindow("1001") must then fill the list with the same two options the existing story-list test expects.

Edge cases: the reopen tests run against whatever StageOn state earlier tests left. The first open in each new test waits on root conditions rather than status, so a leftover CLOSE_WINDOW from another test does not matter. The auto-establish status is not touched by the new tests, so nothing needs resetting at the end the way autoButtonHalvesReachUnity resets it. I also update the class header so it mentions the logout-and-reopen cases and the fact that waits on the shared request log count from what was logged before.

@@ -4,8 +4,10 @@
  * button, menu, story list, no data, or failed request. The tests find the StorySceneRoot added to
  * the activity's content view, check which scenes it shows, press its views and check messages
  * through BiliSDKTest.unityMessage. The last two tests drive Report: batching events to the
- * collector, keeping refused batches on disk, and what happens without CountDownStrategy. The
- * server is static and shared by all tests, so its request log grows across them.
+ * collector, keeping refused batches on disk, and what happens without CountDownStrategy. Other
+ * tests log out and open again in the same activity, and expect exactly one root afterwards. The
+ * server is static and shared by all tests, so its request log grows across them; waits on it
+ * count from the requests logged before the open they belong to.
  */
 package com.base.flotingplot;
 
@@ -113,6 +115,30 @@
     }
 
     /**
+     * Counts the StorySceneRoot children of the content view, so a test that opens again in the
+     * same activity can tell a single root from a stale one left next to a new one.
+     */
+    private int rootCount() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof StorySceneRoot) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Calls closeUserLogout and waits until the root is gone; the state must then be CLOSE_WINDOW.
+     */
+    private void logout() throws InterruptedException {
+        BiliSDK.closeUserLogout();
+        waitFor(() -> root() == null);
+        assertEquals(StageOn.Status.CLOSE_WINDOW, StageOn.getInstance().status);
+    }
+
+    /**
      * Sends a down and an up 50 ms apart at (x, 5) in view coordinates; x picks which part of the
      * button is hit.
      */
@@ -122,9 +148,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
-    /** Waits until the server saw the request, then lets its answer reach the main looper. */
-    private static void answered(String query) throws InterruptedException {
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.contains(query)));
+    /** Counts the requests the server has logged so far that contain query. */
+    private static long requestCount(String query) {
+        return server.requests().stream().filter(r -> r.contains(query)).count();
+    }
+
+    /**
+     * Waits until the server saw more requests matching query than before, then lets the answer
+     * reach the main looper. Counting from before keeps an earlier test's request for the same
+     * key from ending the wait early.
+     */
+    private static void answered(String query, long before) throws InterruptedException {
+        waitFor(() -> requestCount(query) > before);
         // A fixed 500 ms with the looper idling is used because, in the no-data case, no state
         // change marks the answer's arrival.
         long settle = System.currentTimeMillis() + 500;
@@ -188,12 +223,12 @@
     public void aSecondOpenAnsweredAfterTheFirstKeepsOneOpenRoot() throws Exception {
         // Earlier tests' requests for this key are counted first, so only the two new ones are
         // awaited.
-        long before = server.requests().stream().filter(r -> r.contains("access_key=demo-menu")).count();
+        long before = requestCount("access_key=demo-menu");
         BiliSDK.checkUserOpen("user-1", "demo-menu", 200, 0);
         // Two opens back to back: both requests must reach the server, and the second answer must
         // not add another root.
         BiliSDK.checkUserOpen("user-1", "demo-menu", 200, 0);
-        waitFor(() -> server.requests().stream().filter(r -> r.contains("access_key=demo-menu")).count() == before + 2);
+        waitFor(() -> requestCount("access_key=demo-menu") == before + 2);
         long settle = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > settle);
         assertEquals(StageOn.Status.OPEN_FLOATING, StageOn.getInstance().status);
@@ -201,14 +236,34 @@
         // The plain activity's content held nothing before, so one child means a single root, not
         // two stacked ones.
         assertEquals(1, content.getChildCount());
+        assertEquals(1, rootCount());
         assertTrue(root().isShowing(MenuScene.class));
+    }
+
+    @Test
+    public void reopeningTheSameKeyAfterLogoutAsksAgainAndShowsOneRoot() throws Exception {
+        BiliSDK.checkUserOpen("user-1", "demo-menu", 200, 0);
+        waitFor(() -> root() != null && root().isShowing(MenuScene.class));
+        logout();
+
+        // The key has been asked for already, in this test and earlier ones, so the wait counts
+        // from here: the reopen must send a fresh request rather than reuse the closed overlay.
+        long before = requestCount("access_key=demo-menu");
+        BiliSDK.checkUserOpen("user-1", "demo-menu", 200, 0);
+        answered("access_key=demo-menu", before);
+        waitFor(() -> root() != null && root().isShowing(MenuScene.class));
+        // Same activity as the closed root, so only a count of roots tells a clean reopen from a
+        // second root stacked on a leftover one.
+        assertEquals(1, rootCount());
+        assertEquals(StageOn.Status.OPEN_FLOATING, StageOn.getInstance().status);
     }
 
     @Test
     public void statusWithoutDataShowsNothingAndAFailedGetCloses() throws Exception {
         // demo-nodata is answered without data: no root appears and the state stays at INIT_START.
+        long before = requestCount("access_key=demo-nodata");
         BiliSDK.checkUserOpen("user-1", "demo-nodata", 200, 0);
-        answered("access_key=demo-nodata");
+        answered("access_key=demo-nodata", before);
         assertNull(root());
         assertEquals(StageOn.Status.INIT_START, StageOn.getInstance().status);
 
@@ -217,6 +272,12 @@
         BiliSDK.checkUserOpen("user-1", "no-such-key", 200, 0);
         waitFor(() -> StageOn.getInstance().status == StageOn.Status.CLOSE_WINDOW);
         assertNull(root());
+
+        // A failed request is no dead end: a good key afterwards opens the menu as usual.
+        BiliSDK.checkUserOpen("user-1", "demo-menu", 200, 0);
+        waitFor(() -> root() != null && root().isShowing(MenuScene.class));
+        assertEquals(1, rootCount());
+        assertEquals(StageOn.Status.OPEN_FLOATING, StageOn.getInstance().status);
     }
 
     @Test
@@ -260,9 +321,46 @@
         assertTrue(root().isShowing(MenuScene.class));
 
         // closeUserLogout removes the root and sets the state to CLOSE_WINDOW.
-        BiliSDK.closeUserLogout();
-        waitFor(() -> root() == null);
-        assertEquals(StageOn.Status.CLOSE_WINDOW, StageOn.getInstance().status);
+        logout();
+    }
+
+    @Test
+    public void logoutFromTheAutoSceneLeavesRoomForTheMenu() throws Exception {
+        // The auto-establish case has its own scene, so logout must take that root away as well
+        // as the menu case's.
+        BiliSDK.checkUserOpen("user-1", "demo-auto", 200, 0);
+        waitFor(() -> root() != null && root().isShowing(AutoEstScene.class));
+        logout();
+
+        // A menu open in the same activity then brings a new root with the menu only; nothing of
+        // the auto scene is left behind.
+        BiliSDK.checkUserOpen("user-1", "demo-menu", 200, 0);
+        waitFor(() -> root() != null && root().isShowing(MenuScene.class));
+        assertEquals(1, rootCount());
+        assertTrue(!root().isShowing(AutoEstScene.class));
+        assertEquals(StageOn.Status.OPEN_FLOATING, StageOn.getInstance().status);
+    }
+
+    @Test
+    public void logoutWhileTheListShowsDropsItAndAReopenStartsAtTheMenu() throws Exception {
+        BiliSDK.checkUserOpen("user-1", "demo-popup", 200, 0);
+        waitFor(() -> root() != null && root().isShowing(MenuScene.class));
+        BiliSDK.showWindow("1001");
+        waitFor(() -> root().isShowing(StoryListScene.class));
+        // No hideWindow first: logout alone must take the list down with the root.
+        logout();
+
+        // The reopened root starts at the menu, not at the list that showed when it closed.
+        BiliSDK.checkUserOpen("user-1", "demo-popup", 200, 0);
+        waitFor(() -> root() != null && root().isShowing(MenuScene.class));
+        assertEquals(1, rootCount());
+        assertTrue(!root().isShowing(StoryListScene.class));
+
+        // The new root's list still fills from the same id.
+        BiliSDK.showWindow("1001");
+        waitFor(() -> root().isShowing(StoryListScene.class));
+        ListView list = root().findViewById(R.id.umav_list_view);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     /**
